When a send form state is built or copied with a required text or the book missing, the failure names only the parameter. It does not say which symbol was affected or which mask led there, so a wrong mask is hard to trace. Looking up the chosen network is also fragile: one empty entry in the network list breaks it, even before any network is chosen. Missing values must still be refused, but with a message giving field, symbol and mask. Empty network entries should be passed over, and an entry of a wrong type reported with its position and symbol.

The state has three ways in: the full constructor, the constructor with a mask, and copy$default. Symbol, address, tag and book are required in all of them, and the code does check them. What it lacks is a useful failure. Each check is a call such as m6.j.f(address, "address"), which receives the value and a parameter name and nothing else. Whatever it raises therefore cannot mention the symbol of the form or the mask that made the code take that argument.

The mask is where mistakes are likely. In copy$default a set bit keeps the old field and a clear bit takes the argument, so the positional nulls in a call are harmless only as long as their bits are set. ActionDispatcher passes mask 32479 with a network id and nulls around it; ViewModelActionAdapter passes 31743 to set busy. One wrong number there turns a harmless null into a missing address, and the number itself is the first thing I want to see in the failure.

Take a copy of a BTC state with address null and mask 32447, which is 32767 without 64 and 256. Under the present lines newAddress becomes null and m6.j.f(newAddress, "address") receives a null and the word address. Under the new lines the failure reads "Send for symbol BTC: address is null although bit 64 is clear in mask 32447; clear bits: address, error". That names the mistake and also shows that the same mask resets the error text.

I want the check for a masked argument to sit in the ternary that picks it, not after all fields are resolved. At that point the code still knows that the value came from an argument and which bit decided it. Later on, a null newAddress is just a null. So address, tag and book in copy$default each go through requireArgument on the clear-bit branch, and symbol and book do the same in the masked constructor. A static call is legal inside the arguments of this(...), so the delegation keeps its shape.

The set-bit branches stay as they are. A kept address, tag or book comes from an existing Send, and the full constructor has already refused nulls there, so it needs no second look. The copy still ends in that constructor, which checks the four required values again. That makes the block of four m6.j.f calls before the return redundant, and I drop it.

The full constructor has no mask to report, so it gets a simpler helper, requireField, which gives the field and the symbol: "Send for symbol BTC: tag must not be null". If the symbol itself is missing the text says "Send for symbol null: symbol must not be null", which is a little clumsy but clear. Symbol is checked first, as now, so when several values are missing the first one reported follows the same order.

To print field names for bits I need a table in bit order. The bits run from 1 for on to 16384 for book, one per field in declaration order, so an array of fifteen names indexed by bit position is enough. The helper takes only the bit and looks the name up, so a call cannot pair a bit with the wrong name. The table must follow the fields if one is ever added, and its comment says so. I print masks in decimal because callers write them that way.

I consider going further and rejecting an argument that is given while its bit is set, since such a value is silently ignored. I leave that alone. It would turn calls that work today into failures, and I would have to check every caller first. The same goes for bits above 16384. This change is about explaining failures that already happen, not about inventing new ones for masks.

The second weakness is getNetwork. It casts each entry and reads id straight away, before it even looks at networkId. A null entry in the list therefore throws a null pointer exception with nothing about the form in it. Because the id comparison comes after that read, this happens even when networkId is null and no entry could match anyway. QuoteConfirmSheet and TradeScreensKt both call getNetwork, probably while drawing, so one bad entry probably takes a whole screen down.

Consider a list holding null and then a network with id 7. With networkId 7 the present loop fails on the first entry and never reaches the good one; the new loop skips the null and returns the network. With networkId null the present loop fails in the same place, while the new code returns null without touching the list. For a list of proper entries both give the same answer, including the earliest match when ids repeat.

Skipping a null entry is better than raising a clearer exception for it. The method already answers null for "no such network", and callers have to handle that anyway. An empty entry carries no id, so it can never be the chosen one, and ignoring it loses nothing. If it is the only entry, the result is null.

An entry of another type is different: that is a programming or parsing fault, and hiding it would make a network disappear without explanation. The cast already raises a ClassCastException there, so I keep that type and replace its message with one that gives the position counted from zero, the class found and the symbol. It is raised only when a network is chosen and the scan reaches that entry before a match, whereas today it appears without a chosen id as well.

One point has to be checked: the exception type raised by m6.j.f. I use NullPointerException for missing required values, which is the usual Java choice and probably what arrives today. If some handler catches a different type it needs a look, though a handler aimed at such a fault would be odd. The messages carry field names, the symbol and the mask, but not the address or tag texts, because the value that matters is null anyway.

A test should pin the full text for the 32447 example, and show that the same null address with mask 32767 copies cleanly. It should build through the masked constructor with mask 32767 and null symbol and book, as FunctionRefAdapter does, and expect no failure, then clear bit 2 and expect the symbol to be named. For getNetwork it should cover a null entry before the match, a null entry with no chosen id, repeated ids, and a foreign object whose position appears in the message.

@@ -18,6 +18,15 @@
 import java.util.List;
 
 public final class Send {
+    /**
+     * Field names in mask bit order: the name at index i belongs to bit 1 << i, so "on" is bit 1
+     * and "book" is bit 16384. Used for error messages only; keep it in step with the fields.
+     */
+    private static final String[] FIELDS = {
+        "on", "symbol", "info", "loading", "loadError", "networkId", "address", "tag", "error",
+        "otp", "busy", "amount", "result", "failed", "book"
+    };
+
     public final boolean on;
     public final String symbol;
     public final CryptoWithdrawInfo info;
@@ -39,10 +48,10 @@
     public final List book;
 
     public Send(boolean on, String symbol, CryptoWithdrawInfo info, boolean loading, String loadError, Long networkId, String address, String tag, String error, OpChallenge otp, boolean busy, String amount, String result, String failed, List book) {
-        m6.j.f(symbol, "symbol");
-        m6.j.f(address, "address");
-        m6.j.f(tag, "tag");
-        m6.j.f(book, "book");
+        requireField(symbol, "symbol", symbol);
+        requireField(address, "address", symbol);
+        requireField(tag, "tag", symbol);
+        requireField(book, "book", symbol);
         this.on = on;
         this.symbol = symbol;
         this.info = info;
@@ -66,9 +75,12 @@
      * networkId null and 16384 gives book Y5.u_2.S. loadError, error, otp, amount, result and
      * failed always start null, address and tag always start "", and busy starts false. Mask 0
      * keeps all six arguments.
+     *
+     * A null symbol or book whose bit is clear is refused with a NullPointerException that names
+     * the field, the bit and the mask.
      */
     public Send(boolean on, String symbol, CryptoWithdrawInfo info, boolean loading, Long networkId, List book, int mask) {
-        this((mask & 1) != 0 ? false : on, (mask & 2) != 0 ? "" : symbol, (mask & 4) != 0 ? null : info, (mask & 8) != 0 ? false : loading, null, (mask & 32) != 0 ? null : networkId, "", "", null, null, false, null, null, null, (mask & 16384) != 0 ? Y5.u_2.S : book);
+        this((mask & 1) != 0 ? false : on, (mask & 2) != 0 ? "" : requireArgument(symbol, 2, mask, symbol), (mask & 4) != 0 ? null : info, (mask & 8) != 0 ? false : loading, null, (mask & 32) != 0 ? null : networkId, "", "", null, null, false, null, null, null, (mask & 16384) != 0 ? Y5.u_2.S : requireArgument(book, 16384, mask, symbol));
     }
 
     /**
@@ -76,6 +88,10 @@
      * through 16384 matching info through book in field order. loading and error have no
      * parameter. A clear bit 8 resets loading to false and a clear bit 256 resets error to null,
      * so any copy without those bits drops the loading flag and the shown error.
+     *
+     * address, tag and book must not be null when their bit is clear. Such a call is refused with
+     * a NullPointerException that names the symbol, the field, its bit, the mask and every field
+     * whose bit is clear.
      */
     public static Send copy$default(Send send, CryptoWithdrawInfo info, String loadError, Long networkId, String address, String tag, OpChallenge otp, boolean busy, String amount, String result, String failed, ArrayList book, int mask) {
         boolean on = send.on;
@@ -84,44 +100,86 @@
         boolean newLoading = (mask & 8) != 0 ? send.loading : false;
         String newLoadError = (mask & 16) != 0 ? send.loadError : loadError;
         Long newNetworkId = (mask & 32) != 0 ? send.networkId : networkId;
-        String newAddress = (mask & 64) != 0 ? send.address : address;
-        String newTag = (mask & 128) != 0 ? send.tag : tag;
+        String newAddress = (mask & 64) != 0 ? send.address : requireArgument(address, 64, mask, symbol);
+        String newTag = (mask & 128) != 0 ? send.tag : requireArgument(tag, 128, mask, symbol);
         String newError = (mask & 256) != 0 ? send.error : null;
         OpChallenge newOtp = (mask & 512) != 0 ? send.otp : otp;
         boolean newBusy = (mask & 1024) != 0 ? send.busy : busy;
         String newAmount = (mask & 2048) != 0 ? send.amount : amount;
         String newResult = (mask & 4096) != 0 ? send.result : result;
         String newFailed = (mask & 8192) != 0 ? send.failed : failed;
-        List newBook = (mask & 16384) != 0 ? send.book : book;
-        m6.j.f(symbol, "symbol");
-        m6.j.f(newAddress, "address");
-        m6.j.f(newTag, "tag");
-        m6.j.f(newBook, "book");
+        List newBook = (mask & 16384) != 0 ? send.book : requireArgument(book, 16384, mask, symbol);
         return new Send(on, symbol, newInfo, newLoading, newLoadError, newNetworkId, newAddress, newTag, newError, newOtp, newBusy, newAmount, newResult, newFailed, newBook);
     }
 
-    /** Returns the network of the withdraw info whose id matches {@link #networkId}, or null. */
+    /**
+     * Returns the network of the withdraw info whose id matches {@link #networkId}, or null. Null
+     * entries are passed over. An entry of another type that is reached before a match raises a
+     * ClassCastException that names its position and the symbol.
+     */
     public final WithdrawNetwork getNetwork() {
-        WithdrawNetwork result = null;
+        Long networkId = this.networkId;
         CryptoWithdrawInfo info = this.info;
-        if (info != null) {
-            List networkListOrNull = info.networks;
-            if (networkListOrNull != null) {
-                // Scans linearly and stops at the first matching id, so with duplicate ids the
-                // earliest network wins. Each element is cast to WithdrawNetwork.
-                for (Object element : networkListOrNull) {
-                    long id = ((WithdrawNetwork) element).id;
-                    Long networkId = this.networkId;
-                    // A null networkId never matches, so the result stays null even when networks
-                    // exist.
-                    if (networkId != null && id == networkId.longValue()) {
-                        result = (WithdrawNetwork) element;
-                        break;
-                    }
+        // A null networkId never matches, so the entries are not even looked at.
+        if (networkId == null || info == null) {
+            return null;
+        }
+        List networkListOrNull = info.networks;
+        if (networkListOrNull == null) {
+            return null;
+        }
+        // Scans linearly and stops at the first matching id, so with duplicate ids the earliest
+        // network wins.
+        int index = 0;
+        for (Object element : networkListOrNull) {
+            WithdrawNetwork network = asNetwork(element, index);
+            if (network != null && network.id == networkId.longValue()) {
+                return network;
+            }
+            index++;
+        }
+        return null;
+    }
+
+    /** Casts one entry of the network list, letting null through. index is only for the message. */
+    private WithdrawNetwork asNetwork(Object element, int index) {
+        if (element != null && !(element instanceof WithdrawNetwork)) {
+            throw new ClassCastException("Send for symbol " + this.symbol + ": network entry " + index + " is a " + element.getClass().getName() + ", not a WithdrawNetwork");
+        }
+        return (WithdrawNetwork) element;
+    }
+
+    /** Refuses a null value for a required field of the state for the given symbol. */
+    private static void requireField(Object value, String field, String symbol) {
+        if (value == null) {
+            throw new NullPointerException("Send for symbol " + symbol + ": " + field + " must not be null");
+        }
+    }
+
+    /**
+     * Returns an argument that is used because its bit is clear in mask, and refuses null. bit is
+     * the single mask bit of the field.
+     */
+    private static <T> T requireArgument(T value, int bit, int mask, String symbol) {
+        if (value == null) {
+            String field = FIELDS[Integer.numberOfTrailingZeros(bit)];
+            throw new NullPointerException("Send for symbol " + symbol + ": " + field + " is null although bit " + bit + " is clear in mask " + mask + "; clear bits: " + clearFields(mask));
+        }
+        return value;
+    }
+
+    /** Lists the names of all fields whose bit is clear in mask, in field order. */
+    private static String clearFields(int mask) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < FIELDS.length; i++) {
+            if ((mask & (1 << i)) == 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
                 }
+                names.append(FIELDS[i]);
             }
         }
-        return result;
+        return names.toString();
     }
 
     @Override
